The visitor list item takes its ID, pin and department filters as plain strings, so any code holding a list of visitors has to join it by hand. Nothing says how values are separated, a second filter on the same column silently replaces the first, and an empty list has no safe form, so "nobody" can easily turn into "everybody". Visitors can also be left out by ID but not by pin. Let callers hand over collections to keep or leave out, with successive restrictions only ever narrowing the result. Existing string filters must keep working unchanged.

The item has two roles. It describes a visitor row for the grid, and it carries the criteria that decide which rows come back. The second role rests on four fields marked with @Condition: inId, inPin and inDeptId with an in test, and notInId with a not in test. All four are plain String fields, and the only way to fill them is the setter that Lombok generates, which stores whatever it is given.

That pushes the real work onto whoever fills the criteria. The group management service starts from new VidVisitorItem() and uses it as a condition, and the controller accepts the same type for listRegistation, so both ends of the program deal with these strings. Code that holds a list of visitor IDs has to pick a separator, join, drop duplicates and decide what to do with blanks, and the present comments only say that the string is matched with an in test.

The case that worries me most is the empty list. If a caller wants the visitors of a group with no members, joining gives an empty string. A blank criterion is probably treated by the query builder as no criterion at all, as is usual for optional search fields, so the caller who asks for nobody most likely gets every visitor. The field type offers no way to say the difference, and nothing in the comments warns about it.

The second weakness is overwriting. Suppose inPin already holds "1001,1002,1003" because the user filtered on it, and a service then wants only the pins 1002 and 1005. With the setter, inPin becomes "1002,1005", and 1005 shows up although the user never asked for it. What both sides mean is the overlap. With restrictToPins the same call leaves "1002", since only that pin is in both sets.

I put the conversion in the item rather than in the service, because the item owns the four fields and is the one place that should know how their strings are built. Changing the field types to collections would be tidier on paper, but the query builder probably expects strings, and request binding and existing callers use the String accessors. So the fields stay as they are, and the new methods write the same kind of string into them.

I also avoid overloading the setters. Lombok skips generating a setter as soon as a method of that name exists, whatever its parameter type, so a hand-written setInId taking a collection would quietly remove the setInId that takes a string. Distinct verbs avoid that and read better: restrictToIds, restrictToPins and restrictToDepts narrow, while excludeIds and excludePins leave visitors out. They return the item so that criteria can be chained.

For an empty restriction I need a value that matches no row. I use an ID of "-1" placed in inId, whichever column was being restricted. An ID is probably generated by the program, whereas a pin may be typed by a person, so the ID is the safer column for a value that must never exist. It still has to be checked that no visitor carries the ID "-1". Because the filters apply together, one impossible ID is enough to empty the result even when inPin or inDeptId keep an earlier value.

That choice also keeps the narrowing promise. Once inId is "-1", a later restrictToIds with "a1" intersects the two, finds nothing in common and lands on "-1" again. Restricting by pin afterwards may change inPin but does not touch inId unless it too comes out empty. So the order of restrictions cannot bring visitors back. I also offer selectsNobody, so a caller can skip the query when the answer is already known.

Cleaning the values belongs in one helper shared by all five methods. For the list "a1", " b2", "a1", null, a plain String.join with a comma followed by setInId stores "a1, b2,a1,null", with a stray space, a repeat and the word null as an ID. The new method stores "a1,b2": the values are trimmed, nulls and blanks are skipped, and a LinkedHashSet removes repeats while keeping the order, which makes the resulting string predictable.

A value that itself contains a comma is the awkward one. The filter string cannot express it, since the comma is what divides the values. I let the helper split every incoming value the same way it splits the stored string, so "a1,b2" passed as one element counts as two. This also means a selection that arrives already joined can be passed inside a singleton. The comma is the conventional separator for this kind of criterion, but the query builder's own separator should be confirmed before relying on it.

Exclusion differs from restriction in two ways. Successive calls add up rather than intersect, because leaving out more visitors is also a narrowing. And an empty collection changes nothing, because leaving out nobody is a harmless request. If notInId is null and the list is empty, it stays null, so no meaningless criterion appears. A null collection, by contrast, is a programming error in every method; it fails with a NullPointerException before any field is assigned, which I prefer to guessing whether it means everyone or nobody.

Leaving out by pin needs a new notInPin field, a mirror of inPin with the not in tag that notInId already uses. It becomes one more property with accessors, and it takes part in the generated equals, hashCode and toString. I do not add the same for departments. In SQL a not in test never holds for a null column, so visitors without a department would vanish as well, and that surprise deserves its own decision.

Existing callers are not affected. The four fields, their annotations and their generated accessors keep their names and types, and the constructors behave as before, so code that sets the strings itself gets the same criteria as today. A string set that way is honoured by the new methods too: it is read as the starting point, and a blank one counts as no earlier filter. The comments on the fields now state the separator and point to the methods that fill them.

Tests can stay at the level of the item. They should pin the cleaned string "a1,b2" for the messy list above, the overlap "1002" for the two pin sets, and that an empty list or two disjoint lists make selectsNobody true for each of the three restrictions, including after a further restriction. They should also check that exclusions accumulate, that an empty exclusion leaves the field null, and that the plain setters still store their argument untouched. One query against a real table is worth having to confirm the separator and the "-1" ID.

@@ -4,7 +4,8 @@
  * label, width and visibility, and @Condition fields add in or not in filters on t.ID, t.PIN and
  * t.AUTH_DEPT_ID instead of holding column data. certType and certName both read t.CERT_TYPE; only
  * certName goes through the certificateType dictionary for display. Lombok @Data supplies the
- * accessors, equals, hashCode and toString.
+ * accessors, equals, hashCode and toString. The restrictTo and exclude methods fill the @Condition
+ * strings from collections, so that callers need not join the values themselves.
  */
 package com.quanetia.zkbiosecurity.vid.vo;
 
@@ -19,11 +20,18 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Title: VidVisitorItem
  * @Description: 访客item
+ * <p>
+ * When used as a query condition, every restrictTo or exclude call can only make the selection
+ * smaller. The plain setters of the filter strings replace the earlier value instead.
  */
 @Data
 @From(after = "VIS_VISITOR t")
@@ -34,6 +42,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between the values of an in or not in filter string.
+     */
+    private static final String FILTER_SEPARATOR = ",";
+
+    /**
+     * An ID that no visitor has. As the only value of inId it makes the selection empty, which a
+     * blank filter string cannot express.
+     */
+    private static final String NO_VISITOR_ID = "-1";
+
+    /**
      * 来访人员ID
      */
     @Column(name= "t.ID")
@@ -189,30 +208,43 @@
     private String selectId;
 
     /**
-     * The string is matched against t.ID with an in test, so rows whose ID is not in it are left
-     * out.
+     * The comma separated string is matched against t.ID with an in test, so rows whose ID is not
+     * in it are left out. Use restrictToIds to fill it from a collection.
      */
     @Condition(value = "t.ID", equalTag = "in")
     private String inId;
 
     /**
-     * Same in filter, applied to the visitor pin column.
+     * Same in filter, applied to the visitor pin column. Use restrictToPins to fill it from a
+     * collection.
      */
     @Condition(value = "t.PIN", equalTag = "in")
     private String inPin;
 
     /**
-     * Filters on t.AUTH_DEPT_ID, a column that no field of this class reads.
+     * Filters on t.AUTH_DEPT_ID, a column that no field of this class reads. Use restrictToDepts
+     * to fill it from a collection.
      */
     @Condition(value = "t.AUTH_DEPT_ID", equalTag = "in")
     private String inDeptId;
 
     /**
-     * The reverse of inId: rows whose ID is in this string are excluded.
+     * The reverse of inId: rows whose ID is in this string are excluded. Use excludeIds to add to
+     * it from a collection.
      */
     @Condition(value = "t.ID", equalTag = "not in")
     private String notInId;
 
+    /**
+     * The reverse of inPin: rows whose pin is in this string are excluded. Use excludePins to add
+     * to it from a collection.
+     */
+    @Condition(value = "t.PIN", equalTag = "not in")
+    private String notInPin;
+
+    /**
+     * Sets no filter; narrow the selection with the restrictTo and exclude methods.
+     */
     public VidVisitorItem() {
 
     }
@@ -230,4 +262,115 @@
         super(true);
         this.id = id;
     }
+
+    /**
+     * Keeps only visitors with one of these IDs. An ID filter that is already set stays in force,
+     * so only IDs in both remain. If none remain, nobody is selected.
+     */
+    public VidVisitorItem restrictToIds(Collection<String> ids) {
+        Set<String> kept = narrow(inId, ids);
+        if (kept.isEmpty()) {
+            return selectNobody();
+        }
+        this.inId = String.join(FILTER_SEPARATOR, kept);
+        return this;
+    }
+
+    /**
+     * Keeps only visitors with one of these pins, in the same way as restrictToIds.
+     */
+    public VidVisitorItem restrictToPins(Collection<String> pins) {
+        Set<String> kept = narrow(inPin, pins);
+        if (kept.isEmpty()) {
+            return selectNobody();
+        }
+        this.inPin = String.join(FILTER_SEPARATOR, kept);
+        return this;
+    }
+
+    /**
+     * Keeps only visitors of exactly these departments, in the same way as restrictToIds.
+     */
+    public VidVisitorItem restrictToDepts(Collection<String> deptIds) {
+        Set<String> kept = narrow(inDeptId, deptIds);
+        if (kept.isEmpty()) {
+            return selectNobody();
+        }
+        this.inDeptId = String.join(FILTER_SEPARATOR, kept);
+        return this;
+    }
+
+    /**
+     * Leaves out visitors with one of these IDs, in addition to those already left out. An empty
+     * collection changes nothing.
+     */
+    public VidVisitorItem excludeIds(Collection<String> ids) {
+        Set<String> excluded = widen(notInId, ids);
+        if (!excluded.isEmpty()) {
+            this.notInId = String.join(FILTER_SEPARATOR, excluded);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves out visitors with one of these pins, in the same way as excludeIds.
+     */
+    public VidVisitorItem excludePins(Collection<String> pins) {
+        Set<String> excluded = widen(notInPin, pins);
+        if (!excluded.isEmpty()) {
+            this.notInPin = String.join(FILTER_SEPARATOR, excluded);
+        }
+        return this;
+    }
+
+    /**
+     * True once a restriction has left no possible visitor, so that a caller may skip the query.
+     */
+    public boolean selectsNobody() {
+        return NO_VISITOR_ID.equals(inId);
+    }
+
+    /**
+     * The filters apply together, so an impossible ID is enough whatever the other filters hold.
+     */
+    private VidVisitorItem selectNobody() {
+        this.inId = NO_VISITOR_ID;
+        return this;
+    }
+
+    private static Set<String> narrow(String current, Collection<String> values) {
+        Set<String> kept = splitValues(values);
+        Set<String> present = splitValues(Collections.singleton(current));
+        // A filter without values is no filter, so there is nothing to intersect with.
+        if (!present.isEmpty()) {
+            kept.retainAll(present);
+        }
+        return kept;
+    }
+
+    private static Set<String> widen(String current, Collection<String> values) {
+        Set<String> all = splitValues(Collections.singleton(current));
+        all.addAll(splitValues(values));
+        return all;
+    }
+
+    /**
+     * Trims the values and drops nulls, blanks and repeats, keeping the order. A value that holds
+     * the separator counts as several, because the filter string could not tell them apart.
+     */
+    private static Set<String> splitValues(Collection<String> values) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(FILTER_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
 }
